The face sticker panel mixes title rows and label rows with sticker cells, but the adapter never tells a grid layout which rows are which. On a grid with default spans, a title or label takes one column and shares its line with stickers, so each screen has to work out the spans itself.

Let a screen ask for full-width title and label rows when it constructs the adapter, provided the grid layout manager is set before the adapter. Sticker cells keep the span they have. The option is off by default, so existing screens are unaffected, and detaching the adapter leaves the grid's span setup as it was.

StickerPanelAdapter puts three kinds of row into one list, and its companion object numbers them: ITEM_TYPE_TITLE is 100, ITEM_TYPE_LABEL is 101, and the emoji and plain sticker types are 102 and 103. That is everything needed to decide which rows are headings and which are cells. The class takes only a viewModel, though, and offers no way to turn those types into grid spans.

The need comes from how GridLayoutManager works. It asks a SpanSizeLookup for the span of each position, and its default lookup answers 1 for every position. It does not look at view types, so a title row counts as just another cell unless somebody installs a lookup that knows better. The adapter is the natural owner of that knowledge, because it defines the types.

Take a grid of 4 columns with a title at position 0, a label at position 1 and stickers at positions 2 to 7. Today, with the default lookup, the first line holds the title, the label and the stickers at 2 and 3, and the second line holds positions 4 to 7. With the option on, the title gets span 4 and a line of its own, and so does the label. The stickers at 2 to 5 fill the third line, and 6 and 7 start the fourth.

I make this a constructor parameter, fullWidthRows, with a default of false. Two activities construct the adapter with just a view model, and that call still compiles and gets the same layout. They may well install their own span lookup already, which I still have to check before either one turns the option on. For the same reason I do not make full-width rows the default.

The alternative is to expose a helper that tells whether a position is full width and let each screen write its own SpanSizeLookup. That keeps the adapter smaller, but every screen then repeats the same lookup and has to remember to remove it. Installing the lookup in onAttachedToRecyclerView and undoing it in onDetachedFromRecyclerView keeps both halves in one place.

The lookup must not flatten a span that a screen has chosen for its stickers. RowSpanLookup therefore keeps the lookup it replaces and asks it for every position that is not a title or a label. If the earlier lookup gives stickers a span of 2 on a 4-column grid, they still get 2 and sit two to a line, while headings get 4. Only getSpanSize is delegated. A lookup that also overrides getSpanIndex loses that override, which is right here, because its indices would be computed without the wide headings.

The full width is read from layoutManager.spanCount on each call and is not copied at attach time. If a screen goes from 4 to 6 columns after rotation on the same layout manager, a title asks for 6 and not for a stale 4. A fixed number would leave every heading two columns short of the full width, or would exceed the grid if the count went down, which GridLayoutManager rejects with an exception.

Mixed spans have a cost. The inherited getSpanIndex has to add up the spans of earlier positions to find the column of a given one, and for a long sticker list that would be repeated for every cell. SpanSizeLookup has a built-in span index cache for this, so I enable it in the init block. GridLayoutManager invalidates that cache when items are added, removed, moved or updated, which covers the changes a ListAdapter dispatches after submitList.

Detaching matters as much as attaching. The lookup calls getItemViewType on this adapter, so if it stayed on the layout manager after another adapter took over, it would answer for the wrong list and could ask for a position that this list does not have. onDetachedFromRecyclerView puts the replaced lookup back, but only when the grid still holds a RowSpanLookup. If the screen has installed a lookup of its own in the meantime, the cast fails and that lookup stays.

Order of setup is the main limit. The adapter can only reach the layout manager that the RecyclerView has when the adapter is attached, so a GridLayoutManager set later does not get the lookup. I considered installing it in onCreateViewHolder, but by then a layout pass is already running with the old spans. I state the requirement in the constructor's KDoc instead. With a linear layout manager, or none at all, the cast to GridLayoutManager gives null and the option does nothing. Positions also assume that the adapter is attached to the RecyclerView directly, since inside a ConcatAdapter the grid's positions would not be this list's positions.

The decision about which types are wide sits in the companion beside the constants, in isFullWidthType. It names the title and label types, so the emoji type at 102 and the plain type at 103 both remain cells. If a new heading type is introduced, the function is right next to the place where its number is declared. The header comment also gains a sentence on the option, since it summarises what the adapter does.

A test should attach the adapter to a RecyclerView with a 4-column grid and submit a title, a label and a few stickers. With the option on, it should expect spans of 4, 4 and then 1, and the first sticker at span index 0. It should repeat this with a custom lookup that returns 2 and expect stickers to keep 2, then change spanCount to 6 and expect a title to take 6. After setting the RecyclerView's adapter to null, the grid should hold the same lookup instance as before. With the option left out, that instance should never change at all.

@@ -5,13 +5,15 @@
  * the payload overload of onBindViewHolder. Title and label rows toggle their visibility by the
  * item's layout state. Sticker cells set a corner badge, redraw their price part only when a state
  * payload is present and reload their image only when a content payload is present. A tap on the
- * title row's button invokes ViewModelSupplier kind 7.
+ * title row's button invokes ViewModelSupplier kind 7. On request the adapter also makes title and
+ * label rows span the full width of a GridLayoutManager for as long as it is attached.
  */
 package selvolix.select
 
 import app.util6.Analytics2
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.coin.price.CoinViewModel
@@ -62,6 +64,30 @@
     val priceBinding = b.imageStart
     val imageExtra = b.label
 }
+/**
+ * Gives full-width positions every column of the grid and leaves all other positions to the lookup
+ * it replaces, so a span chosen by the screen for its sticker cells still holds.
+ */
+private class RowSpanLookup(
+    private val layoutManager: GridLayoutManager,
+    val replaced: GridLayoutManager.SpanSizeLookup,
+    private val isFullWidth: (Int) -> Boolean,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // With mixed spans the column of a cell depends on all the cells before it.
+        isSpanIndexCacheEnabled = true
+    }
+
+    // The span count is read on every call, because the screen may change it later.
+    override fun getSpanSize(position: Int): Int {
+        return if (isFullWidth(position)) {
+            layoutManager.spanCount
+        } else {
+            replaced.getSpanSize(position)
+        }
+    }
+}
 // The title row's face button; the holder's state and entry; the entry's sticker and image source.
 private val TitleRowBaseBinding.faceButton get() = titleText
 private fun View.setThrottledClickListener(action: () -> Any?) = app.ui.util.ViewUtils.setThrottledClickListener(this, action)
@@ -97,7 +123,15 @@
     return 0
 }
 
-class StickerPanelAdapter(val viewModel: FaceStickerViewModel) :
+/**
+ * With fullWidthRows set, title and label rows take a whole line of a GridLayoutManager. The layout
+ * manager must be set on the RecyclerView before this adapter is; other layout managers are left
+ * alone.
+ */
+class StickerPanelAdapter(
+    val viewModel: FaceStickerViewModel,
+    private val fullWidthRows: Boolean = false,
+) :
     ListAdapter<PhotoElementItem, RecyclerView.ViewHolder>(WorkDiffCallback) {
 
     /**
@@ -111,6 +145,29 @@
             is ElementEmoji -> ITEM_TYPE_EMOJI
             else -> ITEM_TYPE_ITEM
         }
+    }
+
+    /**
+     * Installs the full-width lookup on the grid when the option is on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthRows) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = RowSpanLookup(grid, grid.spanSizeLookup) { position ->
+            isFullWidthType(getItemViewType(position))
+        }
+    }
+
+    /**
+     * Puts the replaced lookup back, since the installed one reads this adapter's list. A lookup
+     * that the screen has set in the meantime stays.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? RowSpanLookup ?: return
+        grid.spanSizeLookup = lookup.replaced
     }
 
     /**
@@ -261,5 +318,10 @@
         const val ITEM_TYPE_LABEL = 101
         const val ITEM_TYPE_EMOJI = 102
         const val ITEM_TYPE_ITEM = 103
+
+        // Titles and labels head a section; emoji and plain items are cells.
+        private fun isFullWidthType(viewType: Int): Boolean {
+            return viewType == ITEM_TYPE_TITLE || viewType == ITEM_TYPE_LABEL
+        }
     }
 }
